A keyword search against the CMCC music service only ever shows the first page of hits. The query asks for a fixed page of rows, and nothing in the fragment asks for the next page. A popular keyword therefore stops after one page, even though the list already has a footer view. Searching should continue as the user reaches the end of the list, by scrolling to the bottom or tapping the footer. Each further page should be appended under the rows already shown. A new search should start again from the first page. Rows from an older search must never appear under a newer one, even when the same keyword is searched twice.

Today startSearch clears whatever rows are on screen, calls super.initData(LAYOUTID) and starts a worker thread. The worker calls getListData(pageindex), checks that the keyword has not changed, waits until isAttach is true, and then either hands the rows to setData2View or switches the state view to 3 (no data) or 2 (no network). getListData asks MusicQueryInterface.getMusicsByKey for page pageIndex + 1 with a page size of 20. That is the whole search. Nothing ever calls getListData with any other index. So however many songs match, the user sees at most 20.

The ListView already gets a footer from initFooterView in initView. The comment there explains that it is added before any adapter, so the layout was clearly meant for a "more" row. It just never does anything. The missing piece is a second path that fetches the next page and appends it.

The trigger comes from two places. Scrolling to the bottom is what users expect, and setData2View already installs a scroll listener on the list, new ScrListener(adapter). I do not want to drop whatever ScrListener does, which is probably deferring icon loading while the list flings. So instead of replacing it, I wrap it. A small AbsListView.OnScrollListener forwards both callbacks to a ScrListener instance and then, in onScroll, asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. Since ScrListener is already passed to setOnScrollListener, it must implement that interface, so holding it in a variable of that type compiles. The second trigger is a click listener on the footer view. It gives a manual retry when a page failed because the network was down, in which case scrolling alone may not fire again. To set that listener I keep the footer in a field instead of passing initFooterView's result straight to addFooterView.

setData2View currently sets the scroll listener twice: once inside the adapter == null branch and again unconditionally. With the wrapper, only the unconditional call remains, and it installs the wrapper. The redundant inner call goes away because it would be overwritten a line later anyway.

The next-page loader needs guards. It does nothing while a page is already loading, or when the last page is believed to have arrived. It also does nothing before the first page is on screen, that is, while adapter or list is null, or when keyword is empty. onScroll fires many times while the user sits at the bottom, so the loading flag is what stops a burst of duplicate requests. loadNextPage is only called from the scroll listener and the footer click, both on the main thread. The flag is also cleared on the main thread, inside the posted runnable. So the check-and-set is not racy.

Knowing when to stop: getListData returns null for both "no rows" and "service failed", so the result alone cannot tell them apart. I use the same signal the first-page path already uses, NetworkUtil2.isNetworkAvailable(mContext). If a page comes back empty while the network is up, there are no more pages. If the network is down, the flag stays as it was, so a later scroll or a footer tap retries. A full page, with at least PAGE_SIZE rows, means there may be more. A short page means this was the last. The 20 in getListData becomes that constant so the page size and the "more" test cannot drift apart. This does not change the value sent to the service.

Stale results are the subtle part. The existing check compares the keyword copied before the request with keyword afterwards. That misses a re-search of the same keyword, and it throws if keyword is null. With paging there is also a second kind of worker that can outlive its search. So I replace the keyword comparison with a search serial. startSearch increments a volatile counter and captures it; every worker, first-page or next-page, drops its result when the captured value no longer matches. The first-page worker checks the serial right after the request and again after the attach wait, because a new search can start during that wait. I also move the assignment to list after the wait. Today list is assigned before the wait, so a new startSearch running meanwhile would clear() the very list the old worker is about to show. The comment about copying the keyword becomes false and is rewritten to describe the serial.

startSearch also resets pageindex to 0, marks no further pages and clears the loading flag. pageindex is probably an int field declared in BaseFragment, since it is passed straight to getListData(int). Resetting it means a new keyword always begins at service page 1 instead of wherever the last search stopped. Clearing the loading flag is safe because an in-flight page load from the old search carries the old serial. Its posted runnable returns before touching any state, including the flag, so it cannot unlock a load for the new search.

Appending must not mutate list from the worker thread while the adapter reads it on the main thread. So the worker only fetches. It then posts to MyApp.handler, the same handler setData2View uses. On the main thread the runnable builds a new ArrayList from the current list plus the page, assigns it to list, advances pageindex, updates the "more" flag, calls adapter.setDataList and notifies. Building a fresh list rather than calling addAll on the existing one also avoids changing a list the adapter may still be iterating. list is used with raw types elsewhere in the file, so the helper carries the rawtypes suppression that getListData does, plus unchecked. The statistics event stays on the first-page path only, with its arguments unchanged, so a scroll does not count as a new search.

For an example, take keyword "love" where the service holds 45 matches. Today the worker calls getListData(0), the service is asked for page 1 with size 20, 20 rows show, and scrolling to the end does nothing. With the change the first page is the same 20 rows, and since 20 >= PAGE_SIZE, more pages are assumed. Reaching the bottom calls getListData(1), which asks the service for page 2. The list grows to 40 and pageindex becomes 1. The next bottom reach asks for page 3, gets 5 rows, the list shows 45, and since 5 < 20 no further request is made.

A second example: a keyword with 7 matches. Both today and after the change the first request returns 7 rows and they are shown. The "more" flag is false, so scrolling and tapping the footer issue no request. For a keyword with no matches the existing state 3 or state 2 handling runs exactly as before.

One edge case: when the first page is shorter than the screen, onScroll reports the end as visible right after layout. A full first page then immediately loads page two. That is what a user would want, since the screen is not yet filled. Another: if the fragment is detached, the page runnable still updates the adapter on the main thread, which is harmless for a list view that is not shown.

The footer's visibility stays as it is today. Hiding a ListView footer with GONE can leave a blank gap, and removing and re-adding it after setAdapter is what the existing comment warns older Android versions reject.

A test should pin down several things. The service is asked for consecutive pages starting at 1. A full page enables exactly one further request per scroll to the bottom. A short or empty page with the network up stops paging. An empty page with the network down allows a retry. Starting a search for the same keyword while a page is in flight never lets the old rows reach the new list.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search against the CMCC music query service on a background thread and shows the
- * hits as ring rows in a ListView that has a footer view. startSearch clears the rows on screen
- * and starts a worker that calls getListData for the current page. The worker drops the result if
- * the keyword changed meanwhile and waits until the fragment is attached. It then hands the rows
- * to setData2View or switches the state view to no-data or no-network. setData2View posts the
- * adapter work to the application's main handler.
+ * hits as ring rows in a ListView that has a footer view. startSearch clears the rows on screen,
+ * goes back to the first page and starts a worker that calls getListData for it. The worker drops
+ * the result if a newer search began meanwhile and waits until the fragment is attached. It then
+ * hands the rows to setData2View or switches the state view to no-data or no-network.
+ * setData2View posts the adapter work to the application's main handler. Reaching the end of the
+ * list, or tapping the footer, fetches the following page and appends its rows.
  */
 package com.evletix.originalring.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cmsc.cmmusic.common.MusicQueryInterface;
@@ -46,6 +48,18 @@
 	private static final String LABLEID = "LABLEID";
 	private static final String LABLENAME = "LABLENAME";
 	private static final int LAYOUTID = R.layout.fragment_cmcc_ring;
+	/**
+	 * Rows asked of the music query service per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private View footerView;
+	/**
+	 * Raised by every startSearch; a worker whose captured serial no longer matches belongs to an
+	 * older search and drops its rows.
+	 */
+	private volatile int searchSerial = 0;
+	private volatile boolean loadingMore = false;
+	private volatile boolean hasMorePages = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,7 +121,17 @@
 		listView = (ListView) view.findViewById(R.id.find_lable_list);
 		// The footer is added here, before setData2View sets any adapter, which older Android
 		// versions require of addFooterView.
-		listView.addFooterView(this.initFooterView(mContext));
+		footerView = this.initFooterView(mContext);
+		// Tapping the footer asks for the next page as well, which also retries a page that failed
+		// while the network was down.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footerView);
 		initCurrStateView(view);// 初始化当前状态
 	}
 
@@ -117,6 +141,11 @@
 
 	@Override
 	protected void startSearch() {
+		// A new search starts from the first page and disowns any page still loading.
+		final int serial = ++searchSerial;
+		pageindex = 0;
+		hasMorePages = false;
+		loadingMore = false;
 		// Both are null before the first successful search; clearing and notifying makes the
 		// previous keyword's rows vanish at once instead of after the network call.
 		if (adapter != null && list != null) {
@@ -129,16 +158,13 @@
 
 			@Override
 			public void run() {
-				// The keyword is copied before the blocking request so the check afterwards can
-				// tell whether a newer search began meanwhile.
-				String key = keyword;
-				// getListData leaves this.list alone; only a request still current hands its rows
-				// (null when none came) to list, so an older request's rows never reach the screen.
+				// getListData leaves this.list alone; only a request whose serial is still the
+				// latest hands its rows (null when none came) to list, so an older request's rows
+				// never reach the screen, even when the same keyword was searched again.
 				List result = getListData(pageindex);
-				if (!keyword.equals(key)) {
+				if (serial != searchSerial) {
 					return;
 				}
-				list = result;
 				// Polls once a second until isAttach is true, so rows fetched while detached are
 				// held until the fragment is attached again.
 				while (!isAttach) {
@@ -148,6 +174,13 @@
 						e.printStackTrace();
 					}
 				}
+				// A newer search may have started during the wait.
+				if (serial != searchSerial) {
+					return;
+				}
+				list = result;
+				// A full first page suggests the service holds more rows for this keyword.
+				hasMorePages = list != null && list.size() >= PAGE_SIZE;
 				// The fourth statistic argument is "1" when rows came back and "0" when none did;
 				// the last is "1" here and "2" in the original-ring search.
 				if (list != null && list.size() > 0) {
@@ -180,7 +213,7 @@
 		if (!TextUtils.isEmpty(keyword)) {
 
 			MusicListRsp rsp = MusicQueryInterface.getMusicsByKey(mContext,
-					URLEncoder.encode(keyword), "0", pageIndex + 1, 20);
+					URLEncoder.encode(keyword), "0", pageIndex + 1, PAGE_SIZE);
 
 			if (rsp == null) {
 				Logger.info(TAG, "CMCC search ret null");
@@ -224,15 +257,91 @@
 					adapter = new OfficalRingListAdapter(mContext,
 							SearchCmccRingResultFragment.this, list,
 							AppConstants.RING_TYPE_OFFICIAL, TAG);
-					listView.setOnScrollListener(new ScrListener(adapter));
 				}
 				adapter.setDataList(list);
 				listView.setAdapter(adapter);
-				listView.setOnScrollListener(new ScrListener(adapter));
+				// The wrapper keeps ScrListener's behaviour and asks for the next page once the
+				// last row comes into view.
+				listView.setOnScrollListener(createScrollListener());
 
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Forwards every scroll callback to a ScrListener and asks for the next page when the end of
+	 * the list, footer included, is visible.
+	 */
+	private AbsListView.OnScrollListener createScrollListener() {
+		final AbsListView.OnScrollListener inner = new ScrListener(adapter);
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				inner.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				inner.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Fetches the page after pageindex for the current search and appends its rows on the main
+	 * thread. Does nothing while a page is loading, after the last page arrived, or before the
+	 * first page is on screen. An empty page ends paging only when the network is up, so a page
+	 * lost to a missing network can be asked for again.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void loadNextPage() {
+		if (loadingMore || !hasMorePages || adapter == null || list == null
+				|| TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		loadingMore = true;
+		final int serial = searchSerial;
+		final int nextPage = pageindex + 1;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List result = getListData(nextPage);
+				final boolean networkUp = NetworkUtil2
+						.isNetworkAvailable(mContext);
+				MyApp.handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer search owns the list and the loading flag now.
+						if (serial != searchSerial) {
+							return;
+						}
+						if (result != null && result.size() > 0) {
+							// A fresh list keeps the adapter from seeing rows change under it.
+							List merged = new ArrayList(list);
+							merged.addAll(result);
+							list = merged;
+							pageindex = nextPage;
+							hasMorePages = result.size() >= PAGE_SIZE;
+							adapter.setDataList(list);
+							adapter.notifyDataSetChanged();
+						} else if (networkUp) {
+							hasMorePages = false;
+						}
+						loadingMore = false;
+					}
+				});
+			}
+		}).start();
+	}
+
 }
